Callers of the database adapter have no way to tell whether it is ready for load and save calls. The adapter is created by reflection and then initialised with a configuration. After that, nothing reports whether initialisation finished, is still running, or failed part-way. The adapter should let callers ask whether it has been successfully initialised for its current configuration, so they can avoid using a half-initialised adapter.

The adapter is initialised by `initialise(Configuration)`, which is final and synchronized. It stores the configuration and then runs the protected `initialise()` hook that subclasses implement. The only state it keeps is the `configuration` field, and that field is set before the hook runs. So `getConfiguration()` returns a non-null value even when the hook throws halfway through starting the database server. The method is also protected, so only subclasses and classes in the same package can use it. The caller that builds the adapter through `Class.forName` and then calls `adapter.initialise(getConfiguration())` and `adapter.setup()` has nothing to ask afterwards. It cannot tell whether it holds a usable adapter.

I want a public `isInitialised()` query backed by a flag that the final method controls. Subclasses cannot forget to maintain it. The flag is cleared before the hook runs and set only after the hook returns normally. If the hook throws, the exception still reaches the caller unchanged, and the flag stays false. The same holds when a second `initialise(Configuration)` call with a different configuration fails. That adapter was initialised once, but not for the configuration it now holds, so it is reported as not initialised.

I considered deriving the answer from `configuration != null`. That is wrong for exactly the failure case above, because the field is written before the hook. I also considered making the query synchronized like `initialise(Configuration)`. But the lock is held for the whole hook, which may start a database server, so a status check would block for that time. A volatile boolean avoids this. A reader sees either the old false or the final true, never a stale true from an earlier configuration once the reset has happened.

Take a fresh adapter first. Today nothing can be asked of it. With the query it reports false. After `initialise(cfg)` where the hook returns, it reports true. If the hook throws a RuntimeException, the present code leaves `getConfiguration()` returning `cfg`, which is indistinguishable from success. The new code still stores `cfg` but reports false. Load, save and setup behave exactly as before, and no existing caller has to change.

The comment inside `initialise(Configuration)` and the javadoc of the abstract hook need to mention the flag and its behaviour on exceptions, so implementers know that throwing keeps the adapter reported as uninitialised. A test should cover several cases with a trivial subclass. It should check false before initialisation, true after a normal hook, and false after a hook that throws. It should also check false after a failing re-initialisation that follows a successful one. The configuration must still be stored in the failure case, so a subclass that reads it while failing behaves as today.

@@ -21,16 +21,28 @@
     private Configuration configuration;
 
     /**
+     * True once the subclass hook initialise() has returned normally for the current configuration.
+     * Volatile so that isInitialised() can be read without waiting for a running initialisation.
+     */
+    private volatile boolean initialised;
+
+    /**
      * Initialize the adapter, containing a valid configuration.
+     * <p>
+     * After the subclass hook returns normally, {@link #isInitialised()} reports {@code true}. If the hook
+     * throws, the configuration stays stored but the adapter is reported as not initialised.
      *
      * @param configuration model configuration
      */
     public final synchronized void initialise(Configuration configuration) {
         // The configuration is stored before the subclass hook runs, so initialise() can already
         // read it through getConfiguration(). Final and synchronized keep this order and stop two
-        // callers from interleaving.
+        // callers from interleaving. The flag is cleared first so that a failed re-initialisation
+        // is not reported as initialised.
+        this.initialised = false;
         this.configuration = configuration;
         initialise();
+        this.initialised = true;
     }
 
     /**
@@ -39,6 +51,16 @@
     protected Configuration getConfiguration() {
         // Returns null if initialise(Configuration) has not run yet.
         return configuration;
+    }
+
+    /**
+     * Tells whether the adapter is ready for load and save calls.
+     *
+     * @return {@code true} if initialise(Configuration) has completed without an exception for the
+     *         configuration set last, {@code false} if it has not run yet, is still running or failed
+     */
+    public boolean isInitialised() {
+        return initialised;
     }
 
     /**
@@ -81,6 +103,7 @@
     /**
      * Initializes the database server.
      * This method is called only once for an uninitialized adapter, before the first load or save call.
+     * If it throws, {@link #isInitialised()} keeps returning {@code false}.
      */
     protected abstract void initialise();
 
